A save that is interrupted at the wrong moment loses the player's data, even though the data is already on disk. The writer removes the old save before moving the new one into place. A crash between those two steps leaves no file under the save's name, so the next load returns nothing, and the complete copy sits unused beside it. Loading should finish such an interrupted save and return the newer data. Deleting a save should also remove any such leftover copy, so a deleted save never comes back.

Today `save` writes to a temp file named after the save with ".tmp" appended and syncs it. It then deletes the real file if one exists and renames the temp over it. The comment there says so: between the delete and the rename, no file of that name exists. `load` only looks at the real name. If it is not a file, `load` returns null. So the window the comment admits is a real gap, and nothing closes it later.

Take a save "a.txt" that already holds {1, 2, 3}, then `save("a.txt", {4})`. Suppose the process dies just after `f.delete()`. The folder holds only "a.txt.tmp", which contains {4}, fully synced. Under the present lines, `load("a.txt")` returns null. The player's save is simply gone.

The obvious idea is to let `load` fall back to the ".tmp" file when the real one is missing. But a ".tmp" file is not always complete. Before any real file exists, a crash in the middle of `out.write` also leaves a ".tmp", this time half written, with nothing beside it. The two cases look the same from outside, so recovering ".tmp" could hand back a torn save. I could try to tell them apart by content, but the bytes are the caller's own format, and I must not add headers or change what is stored.

So I give the complete copy a name of its own. The temp file is written and synced exactly as now. Once sync has returned, the temp file is renamed to the save's name with ".new" appended. Only then is the old file deleted and the ".new" file renamed onto the real name. A ".new" file therefore only ever exists after a successful sync. When the real file is missing, `load` can trust it, and a bare ".tmp" is never read. All of these renames stay inside the folder, as before. A small private helper builds these sibling files, so the paths are built in one place.

In `load`, an invalid name still returns null. If the real file is not there, I look for the pending ".new" file. If it is missing too, the result is null as before. If it is there, I rename it onto the real name and read from there. If that rename fails, the pending copy is still whole, so I read it in place, and a later load or save can settle the name. In the crash example above, the folder now holds "a.txt.new" with {4}. `load("a.txt")` renames it to "a.txt" and returns {4} instead of null. When the real file exists, `load` behaves as today and ignores any pending copy beside it.

`save` needs care on the failure paths. A stale ".new" may be left by an earlier save whose `f.delete()` failed. It has to be removed before the rename, because renameTo does not replace an existing target on every platform. If it cannot be removed, or the temp-to-pending rename fails, I delete the temp and return false. That matches the existing habit of leaving no stale ".tmp" after a failed write. If `f.delete()` fails, the function still returns false, as now. The pending copy then waits beside an existing real file, `load` ignores it, and the next successful save replaces it. The comment about the no-file window stays true, so I keep it and add that `load` completes the rename. The comment about sync needs rewording, because the thing the sync protects is now the pending copy.

`delete` has to change too. Otherwise a save stuck in the pending state would survive a delete: `f.delete()` would return false, and the next `load` would bring the data back. So `delete` removes both the real file and the pending copy. It returns true if either existed and was removed, and false for an invalid name or when neither exists. For the ordinary flow this gives what it gives today. Save "s.txt", then delete returns true, and a second delete returns false, because no pending copy is ever left by a clean save. I evaluate both deletions before combining them, so short-circuiting cannot skip the second one.

Some edges stay as they are. A name that ends in ".new" can collide with another save's pending copy, just as a name ending in ".tmp" already collides with its temp file. Refusing such names would reject saves callers may write today, so I leave accepted names alone. A ".tmp" left by a crash is still never read. That is deliberate, since it may be torn. Nothing in the stored bytes changes. Directory fsync after the renames is not attempted, the same as today.

A test should pin down the recovery. Write a "game/x.new" file with known bytes and no "x". `load("x")` should return those bytes, and afterwards "x" should exist and "x.new" should not. A test with only "x.tmp" present should still give null from `load`. Another should create a pending "x.new" and check that `delete("x")` returns true and a later `load` returns null. The existing cases still hold: saving "a.txt" twice loads {4}, deleting twice gives true then false, and bad names are refused.

@@ -10,7 +10,9 @@
 
 /**
  * Small save data in files, one per name straight under the folder.
- * Writes go to a temp file first, and replace the real one only after fsync.
+ * Writes go to a temp file first, and replace the real one only after fsync. A fully written
+ * copy waits under a ".new" name while the old file is swapped out, so a crash in between is
+ * finished by the next load instead of leaving the name empty.
  */
 public final class DesktopStorage implements Storage {
     private final File dir;
@@ -34,9 +36,24 @@
         return new File(dir, name);
     }
 
+    /**
+     * A helper file beside the one for an already accepted name, such as its temp or pending copy.
+     */
+    private File sibling(String name, String suffix) {
+        return new File(dir, name + suffix);
+    }
+
     @Override public byte[] load(String name) {
         File f = file(name);
-        if (f == null || !f.isFile()) return null;
+        if (f == null) return null;
+        if (!f.isFile()) {
+            // A save that stopped between removing the old file and the last rename leaves its
+            // complete copy under the pending name; finish that rename now.
+            File pending = sibling(name, ".new");
+            if (!pending.isFile()) return null;
+            // If the rename fails, the pending copy is still whole and can be read in place.
+            if (!pending.renameTo(f)) f = pending;
+        }
         try {
             FileInputStream in = new FileInputStream(f);
             try {
@@ -56,22 +73,33 @@
         File f = file(name);
         if (f == null) return false;
         if (!dir.isDirectory() && !dir.mkdirs()) return false;
-        // The temp file sits beside the real one, so the final rename stays within the folder.
-        File tmp = new File(dir, name + ".tmp");
+        // The temp and pending files sit beside the real one, so every rename stays within the
+        // folder.
+        File tmp = sibling(name, ".tmp");
+        File pending = sibling(name, ".new");
         try {
             FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(data);
-                // The bytes reach the disk before the old file is removed, so a crash after the
-                // delete below still leaves a complete .tmp file.
+                // The bytes reach the disk before the file becomes the pending copy, so a
+                // pending file is always complete; a bare .tmp may not be and is never read.
                 out.getFD().sync();
             } finally {
                 out.close();
             }
+            // A stale pending copy from an earlier failed save gives way to the newer data.
+            if (pending.exists() && !pending.delete()) {
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(pending)) {
+                tmp.delete();
+                return false;
+            }
             // The old file goes first; between the delete and the rename, no file of that name
-            // exists.
+            // exists, but load finds the pending copy and completes the rename.
             if (f.exists() && !f.delete()) return false;
-            return tmp.renameTo(f);
+            return pending.renameTo(f);
         } catch (IOException e) {
             // A failed write leaves no stale .tmp behind.
             tmp.delete();
@@ -81,7 +109,11 @@
 
     @Override public boolean delete(String name) {
         File f = file(name);
-        // An invalid name and a missing file both give false.
-        return f != null && f.delete();
+        if (f == null) return false;
+        boolean gone = f.delete();
+        // A pending copy goes too, or the next load would bring the deleted save back.
+        boolean pending = sibling(name, ".new").delete();
+        // An invalid name, and a name with neither a file nor a pending copy, give false.
+        return gone || pending;
     }
 }
